Getting a title detail view model takes too much wiring. TitleDetailViewModels only builds one from a SavedStateHandle, so every screen writes its own factory around it. A screen that wants to show a title it was not itself opened with has no ready way to do so, nor can it hold two titles at once.

Let a screen get its manga or lab title detail directly from TitleDetailViewModels, kept for as long as the screen's other view models. Also let it ask for further ones by key, each with its own arguments. Requests for unrelated view model classes should fail clearly. Existing calls must keep working.

TitleDetailViewModels is a plain injected class today. It holds the repository, the sort order store, the tracker and the reward use case, and it assembles a view model from them on each call. The comment above the manga builder says that each call builds a new view model with fresh use cases. Nothing in the class ties the result to a screen's lifetime, so that part is left to whoever calls it.

The callers carry that cost. MangaTitleDetailFragment and LabTitleDetailFragment each wrap the builder in a viewModelFactory with an initializer, call createSavedStateHandle() inside it, and pass the result to ViewModelProvider. The two expressions differ only in the builder and the class. Any further screen has to repeat them correctly, and calling the builder directly by mistake would give a view model that no store retains.

The cause is that the class knows how to build these objects but does not speak the interface that ViewModelProvider expects. Implementing ViewModelProvider.Factory closes that gap. The override of create receives the requested class and the CreationExtras, takes the SavedStateHandle from the extras, and hands it to the existing manga or lab builder. The assembly of use cases stays in one place.

I could register the two view models in the class-keyed map like the other view models. The header comment explains why they are not there: each needs the screen's own SavedStateHandle. The map's entries are built by Dagger, which has no handle to give them, so I would need a second kind of map entry that accepts one. For two classes that already share an injected builder, that is more machinery than the problem deserves.

On top of the factory I want a short call for the usual case. mangaFor(owner) and labFor(owner) ask ViewModelProvider for the class with the default key. This is the same default key that the existing fragments use when they index ViewModelProvider by class alone. A sheet inside the manga screen can therefore pass the parent fragment as owner and receive the instance that the fragment already holds, instead of a second one.

The second need is a title that the host was not opened with. By default, createSavedStateHandle() seeds the handle with the owner's own arguments. Suppose a host was opened with no arguments and wants to show the title described by a Bundle B. With the present initializer, the handle is seeded from the host and contains nothing from B. With the new overload, mangaFor(owner, "12", B) puts B under DEFAULT_ARGS_KEY before the provider runs, so the new handle starts with B's values.

I start from the owner's default extras rather than from an empty set, because createSavedStateHandle() also needs the saved state registry owner and the store owner that live there. Only the arguments entry is replaced, and it is replaced in a MutableCreationExtras copy, so the owner's own extras are untouched. An owner that does not implement HasDefaultViewModelProviderFactory yields empty defaults. For such an owner createSavedStateHandle() throws, which is right, since no handle can be saved for it.

The key needs care. ViewModelProvider stores everything of one owner in a single store, and if an entry under the key has a different class, it builds a new view model and replaces the old one. A manga and a lab detail that both use the key "12" would then evict each other. I prefix the key with the class name, so the stored keys end in MangaTitleDetailViewModel:12 and LabTitleDetailViewModel:12 and stay apart. Callers only have to keep keys distinct within one kind.

The arguments count only when the view model is first created. If a host calls mangaFor(owner, "12", B) and later mangaFor(owner, "12", C), the second call returns the instance seeded with B. That is how ViewModelProvider treats any key, but it is easy to trip over, so the comment has to say it. For the same reason I make key and arguments both mandatory in the overload. Optional arguments without a key would silently return the screen's default view model whenever it already exists.

After process death the handle is restored under the same key, and values saved earlier take precedence over the arguments passed in. For a title detail this is the desired result, because the restored screen should continue with the state it had. It does mean that a host should derive the key from the title and not from a counter that starts again after a restart.

In create I compare the requested class with == and not with isAssignableFrom. With isAssignableFrom, a request for ViewModel::class.java would match the first branch and return a manga view model. With the exact comparison it reaches the else branch and throws an IllegalArgumentException that names the class. The same happens for something like VolumeListViewModel, which this factory has no business building. The cast to T is unchecked for the compiler, yet sound, because each branch returns exactly the class that was compared.

Compatibility is straightforward. The constructor parameters do not change, so Dagger injects the class as before, and the two fragments can go on calling manga and lab with a handle. Adding a supertype does not affect them. Moving the fragments to the shorter call is a sensible follow-up, but it belongs to their own files. The library pieces I need come from the same lifecycle artifacts that already supply viewModelFactory and createSavedStateHandle to those fragments, so I expect no new dependency, though the build file is worth a quick check.

The comments need attention too. The header says that TitleDetailViewModels builds its view models by hand because of the handle. That stays true, but it should now also say that the class is a factory that a screen can use directly. The class comment should distinguish the builders, which return a new object each time, from the calls that take an owner and return a retained one. Without that distinction the two groups of functions look interchangeable.

A test should pin down identity and seeding. Two calls of mangaFor with the same owner return the same object, and so do two calls with the same key, even if the second passes other arguments. Different keys give different objects, each of whose handles contains its own arguments, and the same key used for manga and lab leaves both alive. A last case asks the factory for an unrelated view model class and expects the IllegalArgumentException. The owner in these tests has to support saved state, so a fragment in a test host is probably the easiest choice.

@@ -4,11 +4,19 @@
  * providers build @Singleton repositories over the injected ApiClient, so every view model and use
  * case in the component shares one TitleDetailRepository and one VolumeRepository. View models go
  * into a map keyed by their class, except the title detail ones. TitleDetailViewModels builds
- * those by hand because each needs the screen's own SavedStateHandle.
+ * those by hand because each needs the screen's own SavedStateHandle. It is also the
+ * ViewModelProvider.Factory for them, so a screen can get its title detail from it directly.
  */
 package jp.co.obnoto.mangapark.di
 
+import androidx.lifecycle.DEFAULT_ARGS_KEY
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.createSavedStateHandle
+import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -30,6 +38,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import android.content.SharedPreferences
+import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
 import bookmark.AddBookmarkUseCase
 import bookmark.DeleteBookmarkUseCase
@@ -141,13 +150,31 @@
     }
 }
 
-/** The title detail's view models, made with the screen's SavedStateHandle (it holds the request). */
+/**
+ * The title detail's view models, made with the screen's SavedStateHandle (it holds the request).
+ * [manga] and [lab] build a new view model on every call. [mangaFor] and [labFor] return the one
+ * that the owner's ViewModelStore keeps, and build it only if it is not there yet.
+ */
 class TitleDetailViewModels @Inject constructor(
     private val repository: TitleDetailRepository,
     private val sortOrders: SortOrderStore,
     private val tracker: Tracker,
     private val getRewardUseCase: GetRewardUseCase
-) {
+) : ViewModelProvider.Factory {
+    /**
+     * ViewModelProvider calls this when the owner has no view model of [modelClass] yet. Only the
+     * two title detail classes are known here; the others come from the map in CatalogModule.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
+        val viewModel: ViewModel = when {
+            modelClass == MangaTitleDetailViewModel::class.java -> manga(extras.createSavedStateHandle())
+            modelClass == LabTitleDetailViewModel::class.java -> lab(extras.createSavedStateHandle())
+            else -> throw IllegalArgumentException("TitleDetailViewModels cannot make ${modelClass.name}")
+        }
+        return viewModel as T
+    }
+
     /**
      * Each call builds a new view model with fresh use cases and its own MovieRewardClient.
      * GetMangaTitleDetailUseCase and InsertOrUpdateSortOrderUseCase share the one SortOrderStore
@@ -165,6 +192,21 @@
     )
 
     /**
+     * The manga title detail of [owner], made from the owner's own arguments. A part of the screen,
+     * such as a sheet, passes its parent fragment to share the parent's view model.
+     */
+    fun mangaFor(owner: ViewModelStoreOwner): MangaTitleDetailViewModel =
+        ViewModelProvider(owner, this)[MangaTitleDetailViewModel::class.java]
+
+    /**
+     * A further manga title detail in [owner], made from [arguments] instead of the owner's own.
+     * The arguments count only when [key] is new to the owner; after that the kept view model is
+     * returned, so use one key per title.
+     */
+    fun mangaFor(owner: ViewModelStoreOwner, key: String, arguments: Bundle): MangaTitleDetailViewModel =
+        keyed(owner, key, arguments, MangaTitleDetailViewModel::class.java)
+
+    /**
      * The wiring matches manga, but GetTitleDetailUseCase does the loading and no GetRewardUseCase
      * or MovieRewardClient is passed.
      */
@@ -176,4 +218,29 @@
         InsertOrUpdateSortOrderUseCase(sortOrders),
         tracker
     )
+
+    /** The lab title detail of [owner], made from the owner's own arguments. */
+    fun labFor(owner: ViewModelStoreOwner): LabTitleDetailViewModel =
+        ViewModelProvider(owner, this)[LabTitleDetailViewModel::class.java]
+
+    /** A further lab title detail in [owner]; [key] and [arguments] work as they do in [mangaFor]. */
+    fun labFor(owner: ViewModelStoreOwner, key: String, arguments: Bundle): LabTitleDetailViewModel =
+        keyed(owner, key, arguments, LabTitleDetailViewModel::class.java)
+
+    /**
+     * Keeps the owner's default extras, which createSavedStateHandle needs, and replaces only the
+     * arguments. The class name in the stored key lets a manga and a lab title use the same [key].
+     */
+    private fun <T : ViewModel> keyed(
+        owner: ViewModelStoreOwner,
+        key: String,
+        arguments: Bundle,
+        modelClass: Class<T>
+    ): T {
+        val defaults = (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+            ?: CreationExtras.Empty
+        val extras = MutableCreationExtras(defaults)
+        extras[DEFAULT_ARGS_KEY] = arguments
+        return ViewModelProvider(owner.viewModelStore, this, extras)["${modelClass.name}:$key", modelClass]
+    }
 }
